Lines logged for a debug tag before its panel has ever been shown are thrown away. That loses the part people usually open the panel for: what happened before they looked. Lines logged early should be kept and appear, in order and stamped with the time they were logged, when that tag's panel is first shown. The amount kept must stay bounded, at most 200 lines per tag with the oldest dropped first, because some tags may never be opened. Logging to a tag that already has a panel should behave as it does today.

Today appendLog asks panels.containsKey(tag) on the calling thread and posts work to refreshHandler only if the answer is yes. The comment above it says so plainly: lines for tags with no panel yet are dropped. A panel enters the map only when showPanel takes its else branch, builds a DebugPanel and puts it under the tag. So everything logged up to the first opening of a panel is lost without a trace, and a debug view is probably opened after something odd has already happened.

With a tag "nav" that has no panel, appendLog("nav", "gps lost") returns having done nothing, and a later showPanel brings up a panel without that line. With the new behaviour the same call holds a string such as "2024-05-01 10:00:00 # gps lost", and the first showPanel for "nav" hands it to the new panel. If the panel opens at 10:05:00, the line still carries 10:00:00, because the stamp is made when the logging runnable runs and not when the panel is filled.

An obvious alternative is to have appendLog create the panel itself. That does not fit: the DebugPanel constructor needs an ApplicationProxy, which appendLog does not receive, and the comment on showPanel says the first source for a tag is the one that sticks. Creating a panel early would settle that choice wrongly. It would also build a panel, probably with views, for tags nobody ever opens. Holding plain strings is cheaper and leaves panel creation where it is.

I want the held lines to live entirely on the refresh handler's thread. The existing append already runs there, and so does timeFormat.format, which matters because SimpleDateFormat is not safe to share between threads. If appendLog always posts and decides inside the runnable, a plain HashMap of ArrayDeque is enough and no lock is needed. The price is one posted runnable per line for tags without a panel, where today the call returns at once. For a debug facility I accept that.

Ordering is the delicate part. Suppose showPanel has just put the panel in the map and another line arrives before the held ones are written. If the runnable wrote straight to the panel, the new line would land ahead of older ones. So every line goes through the tag's queue first, and then writePendingLines empties that queue into the panel if there is one. For a tag that already has a panel, the queue gets one line and gives it up in the same runnable, so the panel receives the same text and the same false argument as now.

The opposite race needs checking too. A logging runnable may look up the tag, find no panel and leave its line queued just as showPanel puts the panel in place. That is why showPanel posts its own write after panels.put: the posted work runs later on the same thread, so it finds both the panel and the line. The tag parameter has to become final for the anonymous Runnable to capture it, which means nothing to callers.

The queue has to be bounded, since a tag that is never opened would otherwise grow for the life of the process. I cap it at 200 lines per tag. After 250 lines to an unopened tag, lines 51 to 250 remain and the first 50 are gone. The check runs before writing, but with a panel present the queue is emptied every time, so the cap can bite only until the held lines are first written to the panel. The number of tags is not capped; tags are probably a small fixed set, though that is worth confirming. Empty or null tags still return early.

A test should log two lines to an unseen tag, show the panel, let the handler drain and expect both lines once, in order, with their logging times. It should log 201 lines and expect the first to be missing. It should also log after the panel exists and expect a single append, and show the same tag again to confirm nothing is written twice. The appendLog comment has to change as well, since its claim that lines are dropped stops being true.

@@ -16,7 +16,10 @@
 import com.baidu.navisdk.util.worker.loop.LoopHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +40,14 @@
      */
     private DebugPanel currentPanel = null;
     private static final int MSG_REFRESH = 1;
+    /**
+     * Most lines held per tag while it has no panel; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
+     * Timestamped lines by tag, waiting for a panel. Used only on the refresh handler's thread.
+     */
+    private final Map<String, ArrayDeque<String>> pendingLines = new HashMap<String, ArrayDeque<String>>();
 
     private DebugPanelManager() {
 
@@ -114,7 +125,7 @@
      * source is used only when the tag has no panel yet; later calls with a different source keep
      * the first one.
      */
-    public void showPanel(String tag, ApplicationProxy source, ViewGroup contentView) {
+    public void showPanel(final String tag, ApplicationProxy source, ViewGroup contentView) {
         if (tag == null || tag.length() == 0) {
             return;
         }
@@ -125,6 +136,13 @@
             } else {
                 panel = new DebugPanel(source);
                 panels.put(tag, panel);
+                // Posted after the put, so lines held up to now find the panel.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePendingLines(tag);
+                    }
+                });
             }
 
             if (panel != null) {
@@ -158,21 +176,39 @@
     }
 
     /**
-     * Lines for tags with no panel yet are dropped; for known tags the append runs later on the
-     * refresh handler's thread.
+     * The append runs later on the refresh handler's thread; lines for tags with no panel yet are
+     * held, up to MAX_PENDING_LINES, until the panel is first shown.
      */
     public void appendLog(final String tag, final String log) {
         if (tag == null || tag.length() == 0) {
             return;
         }
-        if (panels.containsKey(tag)) {
-            refreshHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DebugPanel panel = panels.get(tag);
-                    panel.appendLog(timeFormat.format(new Date()) + " # " + log, false);
-                }
-            });
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every line goes through the queue, so it cannot overtake older held ones.
+                ArrayDeque<String> lines = pendingLines.get(tag);
+                if (lines == null) {
+                    lines = new ArrayDeque<String>();
+                    pendingLines.put(tag, lines);
+                }
+                lines.addLast(timeFormat.format(new Date()) + " # " + log);
+                if (lines.size() > MAX_PENDING_LINES) {
+                    lines.removeFirst();
+                }
+                writePendingLines(tag);
+            }
+        });
+    }
+
+    private void writePendingLines(String tag) {
+        DebugPanel panel = panels.get(tag);
+        ArrayDeque<String> lines = pendingLines.get(tag);
+        if (panel == null || lines == null) {
+            return;
+        }
+        while (!lines.isEmpty()) {
+            panel.appendLog(lines.removeFirst(), false);
         }
     }
 }
